Once any of the service getters has built its client, the base URL stays whatever shared preferences held at that moment. If the user switches to another server, and the app stores a new base URL, every later request still goes to the old server until the process is killed. The cached clients should follow the stored base URL: a changed value should take effect on the next request from any of the three getters, with no app restart. An unchanged value should keep reusing the existing instance as it does now.

Each of the three getters checks only whether its cached service is null. `getRetrofitService` and `getRxRetrofitService` both test `sServiceService == null`, and `getRxScalarRetrofitService` tests `sScalarService == null`. Only inside that branch do they call `SharedPreferenceUtil.getStringFromPreferences(context, "", "base_url", "BaseUrlHolder")` and pass the result to `Retrofit.Builder.baseUrl`. After the first build, nothing reads the preference again. The comments say so outright: the class header says the base URL is read "only during that first build", and the comment in `getRetrofitService` warns that a later stored value is not seen while the instance lives.

The need follows from that. The base URL lives in preferences, not in a constant, so it is meant to change at runtime, probably when the user picks a server or logs in elsewhere. With the current cache, that change is ignored. Many fragments and presenters call `getRetrofitService` or `getRxRetrofitService` for every request, so all of them keep using the stale host.

My approach is to read the stored base URL on every call and remember which URL each cached service was built with. I add two static fields, `sServiceBaseUrl` and `sScalarBaseUrl`, one per cache. After a successful build, the getter records the URL it passed to `baseUrl`. On later calls it compares the freshly read value with the recorded one and rebuilds only if they differ. When the value is unchanged, the existing instance comes back exactly as today, so the common path still costs nothing beyond a preference read. SharedPreferences probably serves that read from memory after the first load.

I considered two alternatives. One is a public reset method for callers to invoke after storing a new URL. That only works if every place that writes `base_url` remembers to call it, and the writer is probably in the auth library, not in this module. The other is a listener on the preferences file, which needs a lifetime, a context to register against, and care about leaks. Comparing on each call needs neither. It keeps the fix inside the class whose job is to turn the stored URL into a client, and callers don't change: every call site keeps its signature and still gets a `RetrofitService`.

To avoid writing the preference lookup three times, I add two small private helpers. `getStoredBaseUrl` wraps the existing lookup with exactly the same arguments. `needsRebuild` takes the cached service, the URL it was built with and the stored URL. It returns true when the service is null, or when the stored value is non-null and differs from the recorded one. I deliberately don't rebuild for a null stored value. Today a cached instance survives whatever happens to the preference. If I rebuilt on null, `baseUrl` would be handed null and throw, which turns a cleared preference into a crash on a path that works now. Keeping the cached instance in that case is the conservative choice. The null check is on the stored value, so I don't rely on `java.util.Objects`, which older Android API levels may lack.

A first build is unchanged. A null service always builds, with the value just read, exactly as before. The only difference is that the value now comes from a local variable, which is then stored in the matching base URL field.

The shared cache needs attention. `getRetrofitService` and `getRxRetrofitService` both fill `sServiceService`, but with different `RxJava2CallAdapterFactory` classes: the first uses the one imported from the jakewharton package, the second uses the fully qualified `retrofit2.adapter.rxjava2` one. Both getters compare against the same `sServiceBaseUrl`, so whichever of them first sees the changed URL rebuilds the shared instance with its own adapter. The other getter then finds a matching URL and reuses that instance. That is the same "whichever runs first decides" rule as today, applied again after each change. I reword the header comment to say so, not leave it claiming the decision is made once per process. The scalar cache has its own recorded URL, so it rebuilds independently the first time it is requested after a change.

Take an example. The preference holds URL A, `getRetrofitService` is called and builds an instance for A. Then the preference is changed to URL B and `EditPatientDiaryPresenter` calls `getRetrofitService(mActivity).saveDiary(...)`. Today the null check fails, the cached instance for A is returned, and the diary goes to A. With the new lines, the stored value B is read, compared with the recorded A, found different, and a fresh OkHttpClient and Retrofit are built for B. `sServiceBaseUrl` becomes B and the diary goes to B. A second example: if the preference still holds A on the next call, `needsRebuild` returns false because A equals the recorded A, and the same instance object is returned with no new client built.

One behaviour shifts, and the task intends it. The comment in `getRetrofitService` says `Retrofit.Builder.baseUrl` throws IllegalArgumentException for a non-HTTP(S) URL or one without a trailing slash, "so a bad preference fails here, on the first call". A malformed value stored later is now also passed to `baseUrl` on the next call, so that call throws rather than silently using the old server. Because the exception is thrown before the cache fields are reassigned, the old service and its recorded URL stay intact. Every following call retries the build and throws again until the preference is fixed. I change that comment to say the failure happens on the call that builds the instance, not just the first one.

The `retrofit` field is reassigned in each build path as before, so its comment ("holds whichever Retrofit instance was built last") stays true. A rebuild simply becomes another case of "built last". I leave the unused `loginBaseUrl` field alone, since it is not mine to remove. The five-minute timeouts, the debuggable-only BODY logging and the converters in each path are untouched.

The methods were never synchronized. Two threads racing on a URL change may each build an instance, and the last assignment wins. The same race already exists on the first build today. Both results point at the stored URL, so nothing is sent to the wrong host. Still, the service field and the URL field are written in two steps, so a reader could briefly see a new service with an old URL. The worst outcome is one extra rebuild on that reader's next call.

A test should pin four things. Consecutive calls with an unchanged preference return the identical instance. Changing the preference between calls returns a different instance whose requests target the new base URL. The scalar getter rebuilds independently of the shared cache. A null stored value after a successful build returns the cached instance instead of throwing. A further case worth covering is a malformed URL stored after a good one: the call throws IllegalArgumentException, and once a valid value is stored again the next call returns a working instance.

@@ -1,8 +1,10 @@
 /*
- * Builds Retrofit clients for RetrofitService on the first request and caches them in static
- * fields, reading the base URL from shared preferences only during that first build.
+ * Builds Retrofit clients for RetrofitService on request and caches them in static fields. The
+ * base URL is read from shared preferences on every call, and a cached instance is rebuilt when
+ * the stored value differs from the one it was built with.
  * getRetrofitService and getRxRetrofitService fill and return the same sServiceService cache, so
- * whichever runs first decides which RxJava2 call adapter that instance carries.
+ * whichever builds it (first, or first after a base URL change) decides which RxJava2 call adapter
+ * that instance carries.
  * getRxScalarRetrofitService keeps a separate instance that uses the scalars converter. Each build
  * makes its own OkHttpClient with five-minute read and connect timeouts and a logging interceptor
  * that is switched on only in debuggable builds.
@@ -42,14 +44,19 @@
     private static RetrofitService sServiceService;
     // Kept apart from sServiceService because it uses a different converter
     private static RetrofitService sScalarService;
+    // Base URLs the cached services were built with, compared with the stored value on each call
+    private static String sServiceBaseUrl;
+    private static String sScalarBaseUrl;
 
     public ServiceGenerator() {
     }
 
     public static RetrofitService getRetrofitService(Context context) {
-        // The base URL is fetched only here, on the first call; a value stored in preferences
-        // later is not seen while this cached instance lives in the process.
-        if (sServiceService == null) {
+        String baseUrl = getStoredBaseUrl(context);
+        // The stored base URL is read on every call; the cached instance is rebuilt when it no
+        // longer matches the URL it was built with, so a new server address takes effect on the
+        // next request without restarting the process.
+        if (needsRebuild(sServiceService, sServiceBaseUrl, baseUrl)) {
             // set your desired log level
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY level, used only in debuggable builds, logs headers and full bodies of every request and response.
@@ -63,24 +70,26 @@
 
             // Retrofit.Builder.baseUrl throws IllegalArgumentException if the stored value is not
             // an HTTP or HTTPS URL or does not end in a slash, so a bad preference fails here, on
-            // the first call.
+            // the call that builds the instance; the previous instance stays cached.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(SharedPreferenceUtil.getStringFromPreferences(context, "", "base_url", "BaseUrlHolder"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
             sServiceService = retrofit.create(RetrofitService.class);
+            sServiceBaseUrl = baseUrl;
         }
         return sServiceService;
     }
 
     /**
-     * Returns the instance cached by getRetrofitService if that ran first, and builds its own
-     * variant only when the shared cache is still empty.
+     * Returns the instance cached by getRetrofitService if that built it for the stored base URL,
+     * and builds its own variant only when the shared cache is empty or was built for another URL.
      */
     public static RetrofitService getRxRetrofitService(Context context) {
-        if (sServiceService == null) {
+        String baseUrl = getStoredBaseUrl(context);
+        if (needsRebuild(sServiceService, sServiceBaseUrl, baseUrl)) {
             // set your desired log level
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -92,12 +101,13 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(SharedPreferenceUtil.getStringFromPreferences(context, "", "base_url", "BaseUrlHolder"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
             sServiceService = retrofit.create(RetrofitService.class);
+            sServiceBaseUrl = baseUrl;
         }
         return sServiceService;
     }
@@ -108,7 +118,8 @@
      * this instance when called.
      */
     public static RetrofitService getRxScalarRetrofitService(Context context) {
-        if (sScalarService == null) {
+        String baseUrl = getStoredBaseUrl(context);
+        if (needsRebuild(sScalarService, sScalarBaseUrl, baseUrl)) {
             // set your desired log level
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -120,13 +131,26 @@
                     .build();
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(SharedPreferenceUtil.getStringFromPreferences(context, "", "base_url", "BaseUrlHolder"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
             sScalarService = retrofit.create(RetrofitService.class);
+            sScalarBaseUrl = baseUrl;
         }
         return sScalarService;
     }
+
+    private static String getStoredBaseUrl(Context context) {
+        return SharedPreferenceUtil.getStringFromPreferences(context, "", "base_url", "BaseUrlHolder");
+    }
+
+    /**
+     * A missing service is always built. An existing one is rebuilt only when a base URL is stored
+     * and differs from the one it was built with; a null stored value keeps the cached instance.
+     */
+    private static boolean needsRebuild(RetrofitService service, String builtWith, String stored) {
+        return service == null || (stored != null && !stored.equals(builtWith));
+    }
 }
